The drafts screen puts drafts in an order based on their state, with creation time deciding between drafts in the same state. While the screen is open, a progress event can change a draft's state, but its row stays where it was. A draft that should now be at the top can sit below others, and one that belongs at the end can stay first, until the list is rebuilt. The list should keep its documented order as these events arrive. Ordinary progress updates must not make rows jump around, and progress counts must survive.

The order of the drafts is written down above `orderByState`: state 3 comes first, then state 1, state 2 comes last, and drafts in the same state go by creation time. `reload()` is how `onCreate` fills the list, and it is probably where that comparator is applied today. The progress branch of `handle()` takes a different route. It finds the matching row, gives it the event's task, copies the counts when the event type is 9, calls `notifyDataSetChanged()` and returns true.

So the one path that changes a state while the user is watching never looks at the order. The Javadoc on `handle()` even says that replacing the task changes the state, yet the row's index stays what it was. The row redraws with its new state in a place that belonged to the old one, and it stays there until something triggers a full rebuild.

Take three rows: A in state 3 created at 100, B in state 1 created at 200, and C in state 1 created at 300. An event arrives that puts C in state 3. Today the list remains A, B, C, with a state 3 draft beneath a state 1 draft. With the move in place, C no longer fits after B, so its position is worked out again: A is also in state 3 and older, so C goes after it, and B sorts later. The list becomes A, C, B.

The opposite direction matters as well. If A in that same starting list goes to state 2, it has no row above it to disagree with, but it no longer fits before B. Both B and C sort ahead of it, so it ends up last and the list reads B, C, A. Today A would stay first. Checking only the row above would miss this case, which is why I compare against both neighbours.

The obvious alternative is to call `reload()` from the progress branch, but I don't want that. It would build the list again for every progress event, and these can arrive often during an upload. Rebuilding probably also creates new `Draft` objects, and the `progress` and `requestProgress` values just copied into the row would go with the old ones. Moving the existing `Draft` object keeps both counts, because they travel with it.

Another tempting shortcut is to compare the row's old state with the event's state and act only when they differ. I don't trust that. After the first event the row holds the event's own task object, and the code that publishes probably keeps updating that same object. The old and new state would then be read from one place and always look equal. Asking whether the row fits between its neighbours avoids the question, since it depends only on where the row is now and what its task says now.

The neighbour check also keeps the list calm. A type 9 event for C while it is still in state 1 finds B older and in the same state, so nothing moves and only the counts change. Two drafts that compare as equal need the same care: if I always computed a fresh slot after every equal row, events for the two would make them trade places again and again. Treating a comparison of zero as fitting leaves them where they are.

When a row does have to move, I copy the other rows in their current order, find the first one that sorts after the moved draft, and insert it there. I prefer this to sorting the whole copy. Only one row is known to have changed, and a plain scan stays well behaved even if another task's state shifts while it runs. The adapter is already cleared and refilled elsewhere in this class as far as I know, so `clear()` followed by `add()` for each row should suit it; that is still worth checking against its base class.

The move happens before the existing `notifyDataSetChanged()`, so the row's new data and new place are announced together. The header says `reload()` and `handle()` change the adapter only while holding its lock, so the helper must be called with that lock held, and its comment says so. `handle()` returns true straight after notifying, so the search loop never continues over a list that has just been rearranged. The return value for a matched row stays true. The visible consequence is that rows near the moved one shift by a place.

A test should pin down the two moves above, with their exact resulting orders, and confirm that the moved draft is the same object with its counts intact. It should also cover a list with a single row, where there is no neighbour on either side and nothing may happen, a type 9 event that leaves the state alone, and two drafts with equal state and creation time that hold their places through repeated events.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's background publish tasks as drafts, refreshes rows as upload progress
  * events arrive, and deletes a draft after a long press and confirmation. onCreate fills the list
  * through reload() and registers the activity for application events, and onDestroy unregisters
- * it. handle() either patches one matching row or rebuilds the whole list. A long press stores the
+ * it. handle() either patches one matching row, moving it when its new state no longer fits the
+ * order of the list, or rebuilds the whole list. A long press stores the
  * row in targetDraft and shows the dialog; the dialog's button listener reads targetDraft and then
  * clears it. reload() and handle() both change the adapter only while holding its lock.
  */
@@ -41,6 +42,7 @@
 import elmevan.widget.list.SynchronAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +61,7 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
     // 状态3排在最前，其次是状态1，状态2排在最后；状态相同时按创建时间排序
+    // 重建列表时按此顺序排序，进度事件改变某一行的状态后也按此顺序移动该行
     private final Comparator<BackstageTask> orderByState = new Comparator<BackstageTask>() {
         public int compare(BackstageTask lhs, BackstageTask rhs) {
             int flag = 0;
@@ -167,7 +170,8 @@
 
     /**
      * A progress event replaces the matching row's task, which changes its state, but copies the
-     * progress counts only when the event type is 9. The method returns true only when a row was
+     * progress counts only when the event type is 9. If the row no longer fits the order given by
+     * orderByState, it is moved to its new place. The method returns true only when a row was
      * found. Unmatched progress events and every ShineEvent return false.
      */
     public boolean handle(HSZEventManager.HSZEvent event) {
@@ -186,6 +190,8 @@
                             itemData.progress = eventProgress.progress;
                             itemData.requestProgress = eventProgress.requestProgress;
                         }
+                        // 状态可能已改变，先把该行移动到正确的位置，再刷新列表
+                        moveRowIntoOrder(i);
                         adapter.notifyDataSetChanged();
                         return true;
                     }
@@ -200,6 +206,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the row at the given position to where orderByState puts its current task. A row that
+     * already fits between its neighbours is left alone, so ordinary progress events do not
+     * shuffle the list and rows that compare as equal do not trade places. The previous state is
+     * not consulted, because an event may carry the same task object that the row already holds.
+     * The caller must hold the adapter lock and notify the adapter afterwards.
+     */
+    private void moveRowIntoOrder(int position) {
+        int size = adapter.getCount();
+        Draft moved = adapter.get(position);
+        boolean fitsPrevious = position == 0
+                || orderByState.compare(adapter.get(position - 1).task, moved.task) <= 0;
+        boolean fitsNext = position == size - 1
+                || orderByState.compare(moved.task, adapter.get(position + 1).task) <= 0;
+        if (fitsPrevious && fitsNext) {
+            return;
+        }
+        List<Draft> rows = new ArrayList<Draft>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                rows.add(adapter.get(i));
+            }
+        }
+        // Only this row is known to have changed, so it goes before the first row that sorts
+        // after it and the others keep their order.
+        int target = 0;
+        while (target < rows.size()
+                && orderByState.compare(rows.get(target).task, moved.task) <= 0) {
+            target++;
+        }
+        rows.add(target, moved);
+        adapter.clear();
+        for (Draft row : rows) {
+            adapter.add(row);
+        }
     }
 
     /**
